The two trip-based coupon lookups take the car type, call fee and toll as plain numbers, so a request always carries a figure for each one its lookup accepts. A screen that does not know the toll or fare yet can only send 0, which the server cannot tell from a genuine zero. Callers should be able to leave these details out of the request, while lookups that supply every value keep sending exactly what they send today.

Both trip lookups declare their numeric query arguments as primitive int. In getCouponList that covers carTypeId, carPrice and toll; in getCouponListWithDispatchIdx it covers dispatchIdx, carTypeId and toll. A primitive always has a value, so Retrofit always writes the parameter. The String arguments beside them behave differently: Retrofit skips a @Query argument that is null, so a missing arrivalAddress simply drops out of the URL. The numbers have no such way to say "not known", and that is a limit of the signature, not of the endpoint path.

Take a fare of 15000 with a toll nobody has worked out yet. Today the caller has to pass some int, most naturally 0, and the query ends in callFee=15000&toll=0. That is the same request as for a route that really has no toll. With toll typed as Integer, passing null ends the query at callFee=15000, while passing 0 still gives callFee=15000&toll=0. The two situations become distinct on the wire, and the wire names themselves stay as they are.

Boxing the types is the smallest thing that does this, because it relies on the null handling the String arguments already get. I could add further overloads without toll or without callFee, but every combination would need its own method on the same path, and the positional lists are long enough already. A @QueryMap would allow any mix too, yet it moves the wire names out to the callers, and it rejects null values instead of skipping them. A sentinel such as -1 would need translating somewhere, and an interface of annotated methods is no place for that.

Not every number should become optional. inquiryAmount is a path segment and Retrofit refuses a null path value, so it stays int in both methods. dispatchIdx stays int as well: it is the argument that sets the second lookup apart, and calling that method without it makes no sense. carTypeId becomes optional in both, since an unselected car has the same ambiguity as an unknown toll. As I am touching most of each parameter list, I put one parameter on each line, so the optional ones are easy to pick out from the required ones.

Existing callers keep compiling. CouponRepository passes its values positionally, and an int argument boxes to Integer on its own, so its requests come out the same. The repository's own parameters are probably int too, so a screen can only benefit once those are widened; that is a separate step. The repository also has a short lookup that passes only the inquiry values, "1" and appType, which suggests the server copes without trip details. Whether it accepts a partial set, such as a fare without a toll, still has to be checked before anyone relies on it.

The comments need to carry the rule, because Integer against int is easy to miss: null means leave it out, and 0 is a real zero. A test should build requests against a local mock server and look at the URL. It should pin three things: all values given yields every parameter, null for carTypeId, carPrice and toll removes carServiceIdx, callFee and toll, and an explicit 0 is still sent. The dispatch lookup deserves the same check, with dispatchIdx present throughout.

@@ -1,7 +1,8 @@
 /*
  * Declares the coupon endpoints for Retrofit. The three GET methods share one path template whose
  * inquiryType and inquiryAmount segments come from arguments, and they differ only in the query
- * parameters they add. PUT and POST on the collection path carry a converter-serialized body.
+ * parameters they add. Integer and String query arguments are optional: null leaves the parameter
+ * off the URL. PUT and POST on the collection path carry a converter-serialized body.
  * Responses come back as raw bodies inside Response, so status checks and parsing are the caller's
  * job.
  */
@@ -35,17 +36,36 @@
 
     /**
      * carPrice is sent under the query name callFee and carTypeId as carServiceIdx, so the Java
-     * names differ from the names on the wire.
+     * names differ from the names on the wire. Pass null for carTypeId, carPrice or toll when the
+     * value is not known yet; 0 is sent as a real 0, for example for a route without toll.
      */
     @GET("v1/coupons/{inquiryType}/{inquiryAmount}")
-    Single<Response<ResponseBody>> getCouponList(@Path("inquiryType") String inquiryType, @Path("inquiryAmount") int inquiryAmount, @Query("useType") String useType, @Query("departureAddressDetail") String departureAddress, @Query("arrivalAddressDetail") String arrivalAddress, @Query("carServiceIdx") int carTypeId,
-                                                 @Query("serviceType") String appType, @Query("isCallBoarding") String isCallBoarding, @Query("callFee") int carPrice , @Query("toll") int toll);
+    Single<Response<ResponseBody>> getCouponList(@Path("inquiryType") String inquiryType,
+                                                 @Path("inquiryAmount") int inquiryAmount,
+                                                 @Query("useType") String useType,
+                                                 @Query("departureAddressDetail") String departureAddress,
+                                                 @Query("arrivalAddressDetail") String arrivalAddress,
+                                                 @Query("carServiceIdx") Integer carTypeId,
+                                                 @Query("serviceType") String appType,
+                                                 @Query("isCallBoarding") String isCallBoarding,
+                                                 @Query("callFee") Integer carPrice,
+                                                 @Query("toll") Integer toll);
 
+    /**
+     * Trip lookup by dispatchIdx, which is always sent; there is no callFee here. carTypeId and
+     * toll may be null, as in the lookup above.
+     */
     @GET("v1/coupons/{inquiryType}/{inquiryAmount}")
-    Single<Response<ResponseBody>> getCouponListWithDispatchIdx(@Path("inquiryType") String inquiryType, @Path("inquiryAmount") int inquiryAmount, @Query("useType") String useType,
-                                                                @Query("dispatchIdx") int dispatchIdx, @Query("departureAddressDetail") String departureAddress,
-                                                                @Query("arrivalAddressDetail") String arrivalAddress, @Query("carServiceIdx") int carTypeId, @Query("serviceType") String appType,
-                                                                @Query("isCallBoarding") String isCallBoarding , @Query("toll") int toll);
+    Single<Response<ResponseBody>> getCouponListWithDispatchIdx(@Path("inquiryType") String inquiryType,
+                                                                @Path("inquiryAmount") int inquiryAmount,
+                                                                @Query("useType") String useType,
+                                                                @Query("dispatchIdx") int dispatchIdx,
+                                                                @Query("departureAddressDetail") String departureAddress,
+                                                                @Query("arrivalAddressDetail") String arrivalAddress,
+                                                                @Query("carServiceIdx") Integer carTypeId,
+                                                                @Query("serviceType") String appType,
+                                                                @Query("isCallBoarding") String isCallBoarding,
+                                                                @Query("toll") Integer toll);
 
     @PUT("v1/coupons")
     Single<Response<ResponseBody>> putCoupon(@Body CouponInfoModel couponInfoModel);
